When a row on the evaluation detail screen cannot be bound, nothing useful is recorded. If a cell reports an item type that matches none of the known type strings, no layout is chosen. The adapter then fails somewhere deep inside the binding library, with nothing saying which row or type caused it. A cell whose type is not a String crashes on a bare cast with no context. The screen should log enough to find the bad row quickly: its position, its cell class and the type it reported. It should also log a record of the rows the screen was filled with.

The view model builds its list once in the constructor, using a fixed sequence of create calls. The item binding then chooses a layout for every row by comparing the row's type string against nine constants, and each matching branch calls itemBinding.set with BR.viewModel and one layout. Two situations fall outside those branches, and today both go unrecorded.

The first is a type that is not a String. The code casts the result of getItemType straight to String, and the comment above the cast already admits that a non-String type throws ClassCastException. That exception carries only the two class names. It says nothing about which position was being bound or which cell class produced the value, and with nine cell classes feeding one list, that is exactly what someone needs to know.

The second is a String, or a null, that matches none of the constants. The if/else-if chain ends at the related-links branch and has no final else, so for such a row onItemBind returns without setting a variable or a layout. The binding library probably rejects that immediately, or fails later when it inflates a missing layout. Either way its message cannot mention the offending type string, because the library never sees it as a type. A typo in one cell's type constant would surface as a generic binding failure, far from its cause.

I want diagnostics only on these two failure paths, plus one summary when the list is built. onItemBind runs every time a row is bound, which includes scrolling, so unconditional logging there would flood logcat with fourteen rows' worth of lines on every pass. Logging inside the failure branches costs nothing in the normal case. The constructor runs once per screen, so a row-by-row dump there is cheap, and it gives a baseline to compare against when a bind fails.

For the non-String case, I read the type into a local Object first. If it is non-null and not a String, I log an error that names the position, the simple class name of the row and the raw value. Then I still perform the same cast on that local. Behaviour must not change: a non-String type still throws the same ClassCastException at the same point, but the log now holds the line that explains it. I leave null out of this check on purpose. Casting null to String succeeds today and yields a null itemType, which then matches nothing, so null is reported by the final else instead, with "type null", rather than by a message that calls it a non-String type.

For the unmatched case, I add a trailing else after the related-links branch, written in the file's existing style of a closing brace followed by else on the next line. It logs an error naming the position, the cell class and the itemType. It deliberately sets no fallback layout. Choosing some default layout would hide the bug and would bind a viewModel to a layout that does not expect it, so the library's own failure stays as it is and the log simply precedes it.

I considered validating the types at construction time instead, by checking each row against the known constants before it ever reaches the adapter. That would repeat all nine strings in a second place, and the two lists would drift the first time someone adds a cell type. Keeping the type-to-layout knowledge solely in onItemBind, and logging where that mapping fails, keeps one source of truth. The construction-time dump therefore only records what was built. It does not judge it.

That dump lives in a small private method, called as the last statement of the constructor. It walks observableList and writes one debug line per row, with the index, the cell's simple class name and its reported type. It finishes with a line giving the total. If a create call ever returns null, the method logs a warning for that index and moves on, because calling getClass on it would crash construction, which never crashed before. Such a null row would still fail later in onItemBind exactly as it would today. I use android.util.Log, which is part of the platform, with a private static TAG of "WorkEvaluatingDetailVM". That tag is 22 characters, within the old 23-character limit. I use no logging helper from another library, so the only new import is android.util.Log.

Two comments need mending. The comment on the cast says the cast throws for a non-String type. That remains true, but it should now say the row is logged first. The itemBinding Javadoc should mention that a type with no layout is logged. The constructor Javadoc describes the filling pass, and it gains a sentence saying the finished list is written to the debug log. The class header still holds, since nothing reloads or changes the list after construction.

Consider some concrete inputs. Suppose the row at position 2 reported the Integer 3 as its type. Today, binding it throws ClassCastException with nothing else. With the new lines, an error line reads "row 2 (" followed by the cell's class name and ") reports non-String item type: 3", and then the same exception follows. Now suppose the row at position 5 reported "TYPE_EVALUATING_DETAIL_IMG_CELL", missing a word. Today, no branch runs and the failure that follows does not mention that string. With the new lines, the log reads "no layout mapped for row 5 (" followed by the class name and ") with type TYPE_EVALUATING_DETAIL_IMG_CELL". When the screen opens normally, the debug log gains fourteen lines from "row 0: WorkEvaluatingDetailTitleCellIVM type=" onward, each followed by that cell's type constant, which is probably the matching TYPE_ string. These end with "observableList filled with 14 rows".

A test should pin down three things. A correctly built view model still holds fourteen rows in the same order. Binding a row with an unknown String type still leaves no layout set, and does not quietly pick one. Binding a row with a non-String type still throws ClassCastException. Under Robolectric, the shadow log can confirm that the error line carries the position and the type, and that a normal bind of each of the nine known types writes nothing.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galralix.base.toolbar.ToolbarViewModel;
 import com.galralix.work.BR;
@@ -35,6 +36,8 @@
  * model.
  */
 public class WorkEvaluatingDetailActivityVM extends ToolbarViewModel {
+    private static final String TAG = "WorkEvaluatingDetailVM";
+
     //adapter
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -43,14 +46,21 @@
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     /**
      * Runs for each row as it is bound: the item's type decides which layout inflates the row, and
-     * every layout receives the item under the viewModel variable.
+     * every layout receives the item under the viewModel variable. A row whose type matches no
+     * layout, or is not a String, is logged with its position and cell class before binding fails.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel multiItemViewModel) {
             // getItemType returns an untyped value, so it is cast to String; a cell reporting a
-            // non-String type would make this cast throw ClassCastException.
-            String itemType = (String) multiItemViewModel.getItemType();
+            // non-String type is logged first and then still makes this cast throw
+            // ClassCastException.
+            Object rawType = multiItemViewModel.getItemType();
+            if (rawType != null && !(rawType instanceof String)) {
+                Log.e(TAG, "row " + position + " (" + multiItemViewModel.getClass().getSimpleName()
+                        + ") reports non-String item type: " + rawType);
+            }
+            String itemType = (String) rawType;
             //标题
             if ("TYPE_EVALUATING_DETAIL_TITLE_CELL".equals(itemType)) {
                 // A title item inflates the title layout with the item set as its viewModel,
@@ -93,6 +103,13 @@
             else if ("TYPE_EVALUATING_DETAIL_BTN_CELL".equals(itemType)) {
                 itemBinding.set(BR.viewModel, R.layout.work_item_evaluating_detail_btn_cell);
             }
+            //未知类型
+            else {
+                // No branch matched, so no layout is set for this row and the adapter will fail to
+                // bind it; record which row and type caused that.
+                Log.e(TAG, "no layout mapped for row " + position + " ("
+                        + multiItemViewModel.getClass().getSimpleName() + ") with type " + itemType);
+            }
         }
     });
 
@@ -101,7 +118,8 @@
      * and reply counts comes first, then the author with avatar, name and time. Content text then
      * alternates with media blocks: a video, two single images, three images and four images. The
      * related-works row and the related-links button row end the list, fourteen rows in all. Each
-     * create call receives this view model as the parent.
+     * create call receives this view model as the parent. The finished list is then written to the
+     * debug log, one line per row.
      */
     public WorkEvaluatingDetailActivityVM(@NonNull Application application) {
         super(application);
@@ -197,5 +215,24 @@
 
         //相关链接
         observableList.add(WorkEvaluatingDetailBtnCellIVM.create(this));
+
+        logRows();
+    }
+
+    /**
+     * Writes the filled list to the debug log: one line per row with its position, cell class and
+     * reported type, then the total, so a missing or misplaced row can be traced when binding fails.
+     * A null row is reported as a warning instead of failing here.
+     */
+    private void logRows() {
+        for (int i = 0; i < observableList.size(); i++) {
+            MultiItemViewModel row = observableList.get(i);
+            if (row == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "row " + i + ": " + row.getClass().getSimpleName() + " type=" + row.getItemType());
+        }
+        Log.d(TAG, "observableList filled with " + observableList.size() + " rows");
     }
 }
